On the team report screen, clearing the search box does not bring the full team list back. After searching for a team, tapping the clear icon, or deleting the text by hand, leaves an empty box above a list that is still narrowed to the old query. The only way out is to run another search with nothing typed, which is easy to miss and makes teams look absent from the report. Emptying the box should show every team again straight away, whichever tab is open. Searching itself should keep working as it does today.

Each entry in teamTaskRatioInfo carries an isvib flag, and the search works by setting those flags and then refreshing teamDataReportAdapter. Two places do this: the keyboard's search action and the search_button case in onClick. Both act only when selectType is "study", and both hold their own copy of the same loops. A non-empty query keeps the entries whose upper-cased teamName contains the upper-cased query, and an empty query sets isvib to true on everything.

The gap is in what happens when the query goes away. The iv_close case only calls setText(""), and afterTextChanged reacts to an empty box by hiding ivClose and nothing else. Neither touches isvib. The comment in the iv_close case says as much: the list stays filtered until a search is run with empty text. So the screen can show an empty box and a shortened list at once, with no hint that a filter still applies.

Take teams named "Alpha" and "LAB" and a search for "al". The flags become true for "Alpha" and false for "LAB", because "LAB" does not contain "AL". Tapping the clear icon today empties the box, hides the icon and leaves the flags at true and false. With the new behaviour the same tap also sets both to true and refreshes the adapter, so "LAB" returns without a second search.

The obvious spot for the reset is the iv_close case, but that covers only one way of emptying the box. Someone who deletes "al" with the backspace key ends up in the same misleading state and never passes through that case. The else branch of afterTextChanged sees both, since setText("") fires the watcher too. Putting the reset there gives one rule, that an empty box means no filter, and iv_close needs only a corrected comment.

The reset needs the flag loop and the adapter refresh, which would make a third copy of logic that already exists twice. I prefer to move it into one private method, filterTeams, which takes the query, and have the search key, the search button and the watcher all call it. That way the meaning of an empty query is settled in one place, and the two search paths cannot drift apart.

The rewritten loop has to give the same flags as the old nested conditions. The old code gives false to an entry with an empty teamName when the query is not empty; the plain contains check gives false there as well, because an empty string contains no non-empty query. For "al", the names "Alpha", "LAB" and "" therefore still get true, false and false. For an empty query, the condition short-circuits before teamName is read, just as the old else branch never looks at the names.

The two search paths keep their "study" check, so a search on the other tab still does nothing. I leave that check out of the watcher on purpose. Suppose someone filters on the study tab, switches to the data tab, clears the box there and comes back: with the check in place, the stale filter would still be waiting under an empty box. Lifting a filter is harmless on either tab, so the reset runs regardless of selectType.

Timing is safe as well. The adapter can still be null when the box is emptied early, and the null check around notifyDataSetChanged moves into filterTeams with the rest. Emptying the box when no search was ever run also sets every flag to true, which is exactly what an empty search does today. Teams are probably already shown as visible at that point, but how the adapter treats a fresh entry's flag is still worth checking.

I am not turning this into filtering on every keystroke. Typing a non-empty query still waits for the search key or the button, so nobody sees the list jump while entering a name. Only the moment the box becomes empty takes effect immediately. The report fragment opens this screen through startIntent with a time, a selectType and an empty user id, and none of that is affected.

A test should run a search for "al" over "Alpha", "LAB" and an empty name and pin the flags at true, false and false, once through the button and once through the keyboard action. It should then empty the box, once with the clear icon and once by setting the text directly, and expect all three flags to be true. One more case should clear the box after switching to the data tab, and another should type a query without confirming it and check that the flags do not move.

@@ -6,7 +6,8 @@
  * "study", the keyboard search key and the search button both set each entry's isvib flag by a
  * case-insensitive substring match on teamName, then refresh the adapter. The screenshot path
  * draws the scroll view into a bitmap, saves it to the media store and, on failure, requests
- * storage permission and retries once it is granted.
+ * storage permission and retries once it is granted. Emptying the search box shows every team
+ * again, whichever tab is open.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -174,31 +175,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         if ("study".equals(selectType)) {
-                            // A non-empty query keeps the entries whose upper-cased teamName
-                            // contains the upper-cased query: for "al", the names "Alpha", "LAB"
-                            // and "" get isvib true, false and false.
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                for (int i = 0; i < teamTaskRatioInfo.size(); i++) {
-                                    if (!TextUtils.isEmpty(teamTaskRatioInfo.get(i).teamName.toUpperCase()) && !TextUtils.isEmpty(editText.getText().toString().toUpperCase())) {
-                                        if (teamTaskRatioInfo.get(i).teamName.toUpperCase().contains(editText.getText().toString().toUpperCase())) {
-                                            teamTaskRatioInfo.get(i).isvib = true;
-                                        } else {
-                                            teamTaskRatioInfo.get(i).isvib = false;
-                                        }
-                                    } else {
-                                        teamTaskRatioInfo.get(i).isvib = false;
-                                    }
-                                }
-                            } else {
-                                // An empty query marks every entry visible again, which is the
-                                // only way to undo a filter.
-                                for (int i = 0; i < teamTaskRatioInfo.size(); i++) {
-                                    teamTaskRatioInfo.get(i).isvib = true;
-                                }
-                            }
-                            // The adapter is null until the first response arrives, so a search
-                            // made before then only changes the flags.
-                            if (teamDataReportAdapter != null) teamDataReportAdapter.notifyDataSetChanged();
+                            filterTeams(editText.getText().toString());
                         }
                         break;
                 }
@@ -224,6 +201,8 @@
                     ivClose.setVisibility(View.VISIBLE);
                 } else {
                     ivClose.setVisibility(View.GONE);
+                    // An empty box means no filter, on either tab and however it was emptied.
+                    filterTeams("");
                 }
             }
         });
@@ -247,33 +226,15 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // Clearing the text hides the clear icon through the text watcher but leaves the
-                // isvib flags as they were; the list stays filtered until a search is run with
-                // empty text.
+                // Clearing the text hides the clear icon and shows every team again, both through
+                // the text watcher.
                 editText.setText("");
                 break;
-            // Repeats the keyboard search logic, so a query typed and confirmed either way gives
+            // Shares the keyboard search logic, so a query typed and confirmed either way gives
             // the same flags.
             case R.id.search_button:
                 if ("study".equals(selectType)) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        for (int i = 0; i < teamTaskRatioInfo.size(); i++) {
-                            if (!TextUtils.isEmpty(teamTaskRatioInfo.get(i).teamName.toUpperCase()) && !TextUtils.isEmpty(editText.getText().toString().toUpperCase())) {
-                                if (teamTaskRatioInfo.get(i).teamName.toUpperCase().contains(editText.getText().toString().toUpperCase())) {
-                                    teamTaskRatioInfo.get(i).isvib = true;
-                                } else {
-                                    teamTaskRatioInfo.get(i).isvib = false;
-                                }
-                            } else {
-                                teamTaskRatioInfo.get(i).isvib = false;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < teamTaskRatioInfo.size(); i++) {
-                            teamTaskRatioInfo.get(i).isvib = true;
-                        }
-                    }
-                    if (teamDataReportAdapter != null) teamDataReportAdapter.notifyDataSetChanged();
+                    filterTeams(editText.getText().toString());
                 }
                 break;
             case R.id.rl_search_team:
@@ -323,6 +284,20 @@
     }
 
     private TeamDataReportAdapter teamDataReportAdapter;
+
+    /**
+     * Marks the teams whose teamName contains the query, ignoring case, as visible and refreshes
+     * the list: for "al", the names "Alpha", "LAB" and "" get isvib true, false and false. An
+     * empty query marks every team visible.
+     */
+    private void filterTeams(String query) {
+        String upperQuery = query.toUpperCase();
+        for (ClassInfo.Info info : teamTaskRatioInfo) {
+            info.isvib = TextUtils.isEmpty(query) || info.teamName.toUpperCase().contains(upperQuery);
+        }
+        // The adapter is null until the first response arrives.
+        if (teamDataReportAdapter != null) teamDataReportAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 查询团队日任务学习详情
